The rewarded video ad can only be fetched and shown in one step. Nothing can load it ahead of time and show it later when the user taps "watch video", so every reward request waits for the network. The loaded ad is never kept, so there is no way to ask whether one is ready. Calling load twice on the same object starts two requests and can show two ads.

I want an optional preload path: fetch now, check readiness, show on demand. The existing load-and-show call must keep working exactly as it does today.

Today `load()` builds a `PAGRewardedRequest` and passes it to `PAGRewardedAd.loadAd` with an anonymous load listener. When the listener's `onAdLoaded` runs, it attaches the interaction listener, which forwards show, click, dismiss and reward events to the shared `QxADListener`. It then calls `ads.show(context)` straight away, unless the activity is null or destroyed. The comment above the request states the limitation plainly: the loaded ad is not stored in a field. Once the callback returns, the object has no memory of the ad, so loading and showing cannot be separated.

That is the gap. A rewarded placement is usually triggered by a user action, and the time between the tap and the video appearing is the whole network round trip. A preload path fixes that: request the ad early, keep it, and show it when the user asks. It also needs a readiness check so the UI can tell whether an ad is waiting. The natural home for this is this class. It already owns the request, the listener wiring and the activity. The alternative is to push the SDK ad object out through `QxADListener`, but that listener is shared by other advertisers and has no slot for a platform-specific ad.

I plan to add three pieces of state. `rewardedAd` holds a loaded ad that has not been shown yet. `loading` records that a request is in flight. `showWhenLoaded` records that someone wants the ad shown as soon as it arrives. The request code itself moves into a private `requestAd()`, whose body stays the same SDK call with the same listeners. `requestAd()` sets `loading` before calling `loadAd`, and each outcome of the load listener clears it: `onError`, the null-ad branch and the success branch.

`load()` keeps its meaning of "get an ad and show it". It sets `showWhenLoaded`. If an ad is already held, it clears the flag and shows the ad at once. Otherwise it starts a request, but only if none is running. If one is running, the pending request picks up the flag when it finishes. `preload()` starts a request only when there is no held ad and no request in flight, and it leaves `showWhenLoaded` alone. That way a `load()` that came first still gets its ad shown. `isReady()` reports whether an ad is held. `show()` returns false when nothing is held or the activity is null or destroyed. Otherwise it takes the ad out of the field, shows it on the activity and returns true. Clearing the field before showing matters because a rewarded ad is shown once. After that it belongs to the SDK, and a second `show()` must not reuse it.

In the success branch of `onAdLoaded`, the ad now goes into `rewardedAd` after the interaction listener is attached. The old direct `ads.show(context)` is replaced by a check of `showWhenLoaded`: if set, clear it and call `show()`. The comment there says the ad is dropped silently when the activity is gone, and that stops being true, so I rewrite it. The ad is now kept rather than dropped, and there is still no error callback. I keep that silence on purpose. The load-and-show path must behave as it does today, and today a destroyed activity produces no `doError`. The comment above the request also has to change, since the ad is now held until it is shown once. The comment about attaching the listener before show stays true, because the listener is still set before the ad is stored or shown.

On error, and when the SDK hands back a null ad, I clear both `loading` and `showWhenLoaded`. That way a failed attempt does not leave a stale "show when loaded" request behind that would fire on some later, unrelated preload. `doError` is still called with the same texts, `errorDescription` and "ads is empty". One consequence is that a failed preload also reaches the listener through `doError`. I think that is right: the caller asked for an ad and did not get one.

`onDestroy` drops the held ad and clears `showWhenLoaded` before calling `super.onDestroy(owner)`. A request still in flight at destroy time may still complete and store its ad. With `showWhenLoaded` cleared it will not be shown, and `show()` would refuse anyway because the activity is destroyed. The reference then lives only as long as this object. I accept that, and I avoid adding a separate destroyed flag. The SDK callbacks probably arrive on the main thread, the same thread where `load()` and `show()` are called. That is probably why plain fields are enough here without synchronisation, though it still has to be checked against the SDK's threading notes.

The existing caller does `new CsjVideoAd(context, itemBean.code, listener).load()` on a fresh instance. For that call nothing changes. `showWhenLoaded` becomes true and `rewardedAd` is null, so one request starts. When it succeeds, the ad is stored, the flag is seen, and `show()` displays it on the activity and empties the field. The result is the same single request and immediate show as before, with the same callbacks. If the activity is destroyed first, nothing is shown and no error is raised, also as before.

Two examples with the new lines. First, `preload()` is called, the ad arrives, and `isReady()` returns true. A later `load()` finds `rewardedAd` set, shows it at once with no second network round trip, and `isReady()` is false afterwards. Second, `load()` is called twice quickly on the same object. Under the present lines that starts two independent requests, and both ads would be shown one after the other. Under the new lines the second call sees `loading` set and starts nothing, and the single ad is shown once.

Tests should pin down several cases. A fresh `load()` shows exactly once. `preload()` followed by `load()` issues one request. `show()` returns false with no ad held and true exactly once after a successful preload. An error clears the pending show, so a later `preload()` that succeeds does not display anything by itself. `onDestroy` leaves `isReady()` false.

@@ -23,26 +23,69 @@
 
     private static final String TAG = "CsjVideoAd";
 
+    private PAGRewardedAd rewardedAd;
+    private boolean loading;
+    private boolean showWhenLoaded;
+
     public CsjVideoAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
     }
 
+    // Loads the ad and shows it as soon as it is available. A preloaded ad is shown right away;
+    // if a request is already in flight, its ad is shown when that request finishes.
     public void load() {
+        showWhenLoaded = true;
+        if (rewardedAd != null) {
+            showWhenLoaded = false;
+            show();
+            return;
+        }
+        if (!loading) {
+            requestAd();
+        }
+    }
 
+    // Starts loading the ad without showing it. Does nothing if an ad is already held or a
+    // request is in flight.
+    public void preload() {
+        if (rewardedAd != null || loading) return;
+        requestAd();
+    }
 
+    public boolean isReady() {
+        return rewardedAd != null;
+    }
+
+    // Shows the held ad on the activity. Returns false if no ad is loaded or the activity is
+    // gone; in that case the ad stays held.
+    public boolean show() {
+        if (rewardedAd == null) return false;
+        if (context == null || context.isDestroyed()) return false;
+        PAGRewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ad.show(context);
+        return true;
+    }
+
+    private void requestAd() {
+        loading = true;
         PAGRewardedRequest request = new PAGRewardedRequest();
-        // Each call starts an independent request; the loaded ad is not stored in a field, so it
-        // is shown once and then left to the SDK.
+        // The loaded ad is kept in rewardedAd until it is shown once; after that it is left to
+        // the SDK and a new request is needed for the next ad.
         PAGRewardedAd.loadAd(adId, request, new PAGRewardedAdLoadListener() {
             @Override
             public void onError(int erroeCode, String errorDescription) {
+                loading = false;
+                showWhenLoaded = false;
                 Logger.t(TAG).e(errorDescription);
                 doError(errorDescription);
             }
 
             @Override
             public void onAdLoaded(PAGRewardedAd ads) {
+                loading = false;
                 if (ads == null) {
+                    showWhenLoaded = false;
                     doError("ads is empty");
                     return;
                 }
@@ -85,10 +128,13 @@
                     }
                 });
 
-                // If the activity is gone by the time loading ends, the ad is dropped silently
-                // with no error callback.
-                if (context == null || context.isDestroyed()) return;
-                ads.show(context);
+                rewardedAd = ads;
+                // Show right away only when load() asked for it. If the activity is gone by the
+                // time loading ends, the ad is kept but not shown, with no error callback.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    show();
+                }
             }
         });
 
@@ -96,6 +142,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        rewardedAd = null;
+        showWhenLoaded = false;
         super.onDestroy(owner);
     }
 }
